The trailing icon of an input field is purely decorative: it cannot be pressed, and assistive technologies are told nothing about it. Fields that need a clear button or a "show password" toggle therefore cannot use the shared decoration for it. Let a field optionally make its trailing icon pressable. A pressable icon must always carry a spoken description, offer a comfortable touch area without making the field taller, and look and behave as unavailable when the field is disabled or when its own action is currently unavailable. Fields that do not ask for this must look and behave as they do today.

At present, the trailing end of the field has one possible outcome. If trailingIcon is not null, the row calls InputIcon with the icon and the colors, and nothing else. InputIcon draws a 24dp Icon with contentDescription set to null and with colors.dropDownIconColor as its tint. The comment there says plainly that the null description marks the icon as decorative. That suits a dropdown arrow, but it does not suit an icon that is meant to do something.

The cause is the signature, not the drawing. trailingIcon is only an Int, so a caller has no way to hand over a callback or a description along with it. The leading side does not have this limit, because leadingIcon is a composable slot and a caller can put any pressable content in it. The gap is therefore specific to the trailing icon.

One way out is to turn trailingIcon into a composable slot as well. I reject this because it changes the type of an existing parameter, and every field that passes a drawable id would have to change. It would also leave each caller to choose its own touch size, tint and disabled look, which are exactly the things a shared decoration should settle once.

Another way is to add two loose nullable parameters, one for the click and one for the description. That permits a click without a description, which gives a button that a screen reader cannot name. I prefer a small type, InputIconAction, whose contentDescription is a non-null String and whose onClick is required. The compiler then guarantees that a pressable icon always comes with a description argument.

InputIconAction is public, like InputIcon. InputDecoration is internal, so it is probably wrapped by public field composables, and a public function cannot expose an internal type in its signature. I make it a data class so that two instances with the same description, enabled flag and callback compare equal. An equal argument gives Compose the chance to skip work when a caller builds the object again during recomposition.

The new parameter of InputDecoration, trailingIconAction, defaults to null and stands just before content. A call that passes its arguments by name or uses a trailing lambda for content keeps compiling. Only a call that passes content positionally inside the parentheses would be affected, and with this many parameters that is unlikely, though it is worth a quick check. InputFieldContent is private, so its parameter needs no default.

Size needs some care. A 24dp target is too small to press comfortably, but a larger box could push the row taller. The frame has a minimum height of 52dp and 6dp of vertical padding on each side, which leaves 40dp inside, so I make the pressable box 40dp. A single-line field at its minimum height therefore keeps that height. A material IconButton would be shorter to write, but it may reserve 48dp of layout space and would then make such a field grow.

Centring a 24dp icon in a 40dp box puts 8dp of empty space on each side, so the icon would sit 8dp further from the end of the frame than a decorative one does. I shift the box towards the end by the same amount, computed as (InputActionIconSize - InputIconSize) / 2. The icon then lines up with the decorative icon of a neighbouring field. The offset modifier with a Dp argument follows the layout direction, so the shift is also correct in right-to-left layouts. The cost is that the text column loses 16dp of width compared with a decorative icon, which is a fair price for the larger target.

There are two reasons why the action can be unavailable. The field itself may be disabled, or the action may have nothing to do, as with a clear button on an empty field. I combine them as enabled && action.enabled, so a disabled field always wins. Keeping the icon in place while it is dimmed also means that the text does not shift sideways as the action becomes available. For the dimmed tint I use colors.trailingLabelDisabledTextColor, since it is the existing disabled color for content at this end of the field, and I animate the change as the other colors in this file do.

Take an enabled field with a close drawable and no action. Today it calls InputIcon(icon = trailingIcon, colors = colors), which yields a 24dp icon, a null description and dropDownIconColor. With the new code trailingIconAction is null, so the same call is made and the new defaults of InputIcon supply the same null description and the same tint. The result is identical.

Now give the same field InputIconAction(contentDescription = "Clear text", onClick = clear). Today this cannot be expressed at all. With the new code the row draws a 40dp pressable box holding the 24dp icon, which is described as "Clear text" and has the button role, and a press calls clear. If the action also carries enabled = false, actionEnabled is true && false, which is false, so a press does nothing and the icon fades to the disabled color. A disabled field with an enabled action gives false && true and ends in the same state.

Focus is a subtle point. The field reads its focus from interactionSource, so I must not pass that source to clickable. If I did, keyboard focus on the icon would make the field look focused. The clickable overload that I use takes no interaction source from the caller, so the two stay separate. I also clip the box to a circle before clickable, so that the press indication stays round and does not spill out as a square.

An action passed without a trailingIcon has nothing to attach to, so nothing is drawn and the action is ignored. I state this in the documentation of the type instead of throwing, because a caller may well switch the icon off and leave the action in place. The error color still does not reach the icon in either form, which keeps the present rule that the tint ignores it. The comment in InputIcon has to change, however, because the description is null only by default from now on.

A test should pin down four things. Without an action, the trailing icon exposes no click action and no description. With an action, a node with the given description exists, has the button role and calls onClick once per press. With either enabled flag set to false, that node is reported as disabled and a press does not reach the callback. Finally, a single-line field at its minimum height should measure the same with a decorative icon and with a pressable one, since this is the property that the choice of 40dp protects.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +24,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -33,7 +36,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.component.common.input.model.DalveZaFooter
@@ -62,6 +67,8 @@
     validator: @Composable (String) -> DalveZaValidation?,
     interactionSource: MutableInteractionSource,
     annotatedTextClickCallback: AnnotatedTextClickCallback,
+    // Makes the trailing icon pressable; null keeps it decorative.
+    trailingIconAction: InputIconAction? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered so that recomposition reuses the same shape instance instead of building a new
@@ -90,6 +97,7 @@
             leadingIcon = leadingIcon,
             trailingLabel = trailingLabel,
             trailingIcon = trailingIcon,
+            trailingIconAction = trailingIconAction,
             input = content
         )
 
@@ -120,6 +128,7 @@
     leadingIcon: (@Composable () -> Unit)?,
     trailingLabel: String?,
     trailingIcon: Int?,
+    trailingIconAction: InputIconAction?,
     input: @Composable () -> Unit,
 ) {
     // Error color wins first, then focus: a focused field with an Error gets colorError, and an
@@ -208,7 +217,18 @@
 
         // Lies outside the column at the row's end, so it is centered on the whole field height.
         if (trailingIcon != null) {
-            InputIcon(icon = trailingIcon, colors = colors)
+            if (trailingIconAction != null) {
+                // The caller wants the icon to react to presses, so it becomes a button.
+                InputActionIcon(
+                    icon = trailingIcon,
+                    action = trailingIconAction,
+                    enabled = enabled,
+                    colors = colors
+                )
+            } else {
+                // Without an action the icon is only decoration, as for a dropdown arrow.
+                InputIcon(icon = trailingIcon, colors = colors)
+            }
         }
     }
 }
@@ -216,16 +236,88 @@
 @Composable
 fun InputIcon(
     @DrawableRes icon: Int,
-    colors: DalveZaFieldColors
-) {
-    // Null description marks the icon as decorative; its tint comes from dropDownIconColor and
-    // ignores the error color.
+    colors: DalveZaFieldColors,
+    contentDescription: String? = null,
+    tint: Color = colors.dropDownIconColor
+) {
+    // The default null description marks the icon as decorative; the default tint comes from
+    // dropDownIconColor and ignores the error color.
     Icon(
         painter = painterResource(icon),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp),
-        tint = colors.dropDownIconColor
-    )
+        contentDescription = contentDescription,
+        modifier = Modifier.size(InputIconSize),
+        tint = tint
+    )
+}
+
+/**
+ * Turns the trailing icon of an input into a button, for example to clear the text or to reveal a
+ * password. It has no effect on an input that has no trailing icon.
+ *
+ * @property contentDescription what the button does, as read out by accessibility services. It is
+ * required, because an icon alone tells them nothing.
+ * @property enabled whether the action is available right now. The icon stays in place but is
+ * dimmed when it is not, so the text beside it does not move. A disabled input disables the action
+ * whatever this value is.
+ * @property onClick called on each press while both the input and the action are enabled.
+ */
+data class InputIconAction(
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+// Size of the drawn icon, the same for a decorative icon and for a pressable one.
+private val InputIconSize = 24.dp
+
+// The frame is at least 52dp high and has 6dp of vertical padding on each side, so 40dp is the
+// largest pressable area that does not make a single-line field taller.
+private val InputActionIconSize = 40.dp
+
+// Empty space between the drawn icon and the edge of its pressable area.
+private val InputActionIconInset = (InputActionIconSize - InputIconSize) / 2
+
+@Composable
+private fun InputActionIcon(
+    @DrawableRes icon: Int,
+    action: InputIconAction,
+    enabled: Boolean,
+    colors: DalveZaFieldColors
+) {
+    // A disabled field wins over an enabled action.
+    val actionEnabled = enabled && action.enabled
+
+    // Like the decorative icon, this one ignores the error color. When unavailable it borrows the
+    // disabled color of the trailing label, its neighbour at this end of the field.
+    val iconColor by animateColorAsState(
+        targetValue =
+            if (actionEnabled) colors.dropDownIconColor
+            else colors.trailingLabelDisabledTextColor,
+        label = "InputFieldActionIconColor"
+    )
+
+    // The offset moves the empty inset into the end padding of the frame, so the drawn icon lines
+    // up with the decorative icons of other fields. The clickable keeps its own interaction
+    // source: sharing the one of the field would make the field look focused with the icon.
+    Box(
+        modifier = Modifier
+            .offset(x = InputActionIconInset)
+            .size(InputActionIconSize)
+            .clip(CircleShape)
+            .clickable(
+                enabled = actionEnabled,
+                role = Role.Button,
+                onClick = action.onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        InputIcon(
+            icon = icon,
+            colors = colors,
+            contentDescription = action.contentDescription,
+            tint = iconColor
+        )
+    }
 }
 
 @Composable
